The playback time label in the video format screen is wrong for long videos and in some time zones. Position and total are printed as clock times of day using only minutes and seconds, so anything past the first hour loses its hours, and devices whose zone is not a whole number of hours from UTC show shifted minutes. The label should show real elapsed time everywhere. When the video runs an hour or longer, both position and total should carry hours, from the first second to the last. Shorter videos should keep today's minute and second format.

While the video plays, mode 0 writes tvTime from two calls to TimeUtils.millis2String, one for the current position and one for the duration, both with the minute_second_format string. That helper is meant for points in time: it treats the number as milliseconds since the epoch and prints it through a date format in the device's default zone. A playback position is a length of time, so the label is only right when the clock reading happens to match the length.

There are two ways it stops matching. The pattern, going by its name and the comment above the code, has only minutes and seconds, probably mm:ss, so full hours vanish without a trace. The zone offset is also added before formatting. A whole-hour offset stays hidden because no hours are printed, but an offset such as UTC+5:30 moves the minutes by thirty.

Taking the pattern as mm:ss, a position of 3,907,000 ms in a video of 5,400,000 ms gives 05:07/30:00 today on a device in UTC, which looks like a half-hour clip near its start. With the new lines it gives 1:05:07/1:30:00. A short clip at 72,000 ms of 200,000 ms gives 01:12/03:20 in UTC today but 31:12/33:20 in UTC+5:30. The new lines give 01:12/03:20 in both places.

I keep the minute_second_format resource for the minutes and seconds, so short videos look as they do now, but I format it with a SimpleDateFormat pinned to UTC. From the epoch in UTC, the minute and second fields are exactly those of the elapsed time. The hours come from dividing by 3,600,000 and go in front with a colon. Swapping in a second date pattern with an hour field would be shorter, but that field wraps after a day and the pattern would repeat what the resource already says. Dropping the resource for pure arithmetic would risk changing the look of short videos.

The choice to show hours has to be made once for the whole label. If each half decided for itself, the position would begin as 00:05 against 1:30:00 and then change shape at the hour mark. So I decide from the larger of position and duration and apply the result to both halves: five seconds into that long video reads 0:00:05/1:30:00. Using the larger value also covers a position that runs slightly past the reported duration, or a duration that comes back as zero while playback is already beyond an hour.

The boundary is inclusive. A duration of 3,599,999 ms still reads 59:59 with no hours, and 3,600,000 ms reads 1:00:00. The hour number goes through String.format with the same locale as the date format, because some locales print their own digits and plain concatenation would mix two digit styles in one label. The old comment says the label is in the minute_second_format pattern, which is no longer the whole story, so it has to be reworded.

Nothing changes in when the label is written: the isPlaying check stays, position is still read before duration, and the duration is still looked up on every tick. The activity builds its repeating task with mode 0 and posts modes 1 to 4 as delayed one-off steps, and the constructor those calls use keeps its form. Two things still have to be checked elsewhere: whether tvTime has room for the longer text, and whether the activity sets a first label itself in the old way before playback starts.

A test should run mode 0 against a playing video with the default time zone set to a half-hour offset and expect the same text as under UTC. It should also pin a short clip, the durations either side of 3,600,000 ms, and an early position in a long video, where the leading 0 hours matter. A length over 24 hours is worth one case too, since the hour count must keep growing there.

@@ -6,7 +6,11 @@
 package app.callback;
 
 import android.view.View;
-import com.blankj.utilcode.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import flc.ast.R;
 import flc.ast.activity.VideoFormatActivity;
@@ -14,6 +18,9 @@
 import stark.common.basic.utils.MediaUtil;
 
 public final class VideoProgressRunnable implements Runnable {
+    // From this length on, the time label carries an hours part.
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final int mode;
     public final VideoFormatActivity activity;
 
@@ -22,21 +29,42 @@
         this.activity = activity;
     }
 
+    // Builds the "position/total" text. Both halves get hours as soon as one of them needs hours, so
+    // the label keeps one shape for the whole video.
+    private String formatProgress(long position, long duration) {
+        boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+        Locale locale = Locale.getDefault();
+        // The values are lengths of time, not clock times, so the device time zone must not shift them.
+        SimpleDateFormat minuteSecond = new SimpleDateFormat(
+                activity.getString(R.string.minute_second_format), locale);
+        minuteSecond.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatElapsed(position, minuteSecond, locale, withHours)
+                + "/"
+                + formatElapsed(duration, minuteSecond, locale, withHours);
+    }
+
+    private static String formatElapsed(long millis, SimpleDateFormat minuteSecond, Locale locale,
+                                        boolean withHours) {
+        String text = minuteSecond.format(new Date(millis));
+        if (withHours) {
+            // Hours are counted, not formatted as a date field, so they do not wrap after a day.
+            text = String.format(locale, "%d:%s", millis / HOUR_MILLIS, text);
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 // The label is written only while the video is playing, as current position over
-                // total duration in the minute_second_format pattern. Paused playback keeps the
-                // last text.
+                // total duration in the minute_second_format pattern, with hours in front for long
+                // videos. Paused playback keeps the last text.
                 if (activity.mDataBinding.videoPlayer.isPlaying()) {
+                    long position = activity.mDataBinding.videoPlayer.getCurrentPosition();
                     // MediaUtil.getDuration runs on every tick and reads sVideoPath each time.
-                    activity.mDataBinding.tvTime.setText(TimeUtils.millis2String(
-                            activity.mDataBinding.videoPlayer.getCurrentPosition(),
-                            activity.getString(R.string.minute_second_format))
-                            + "/"
-                            + TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath),
-                            activity.getString(R.string.minute_second_format)));
+                    long duration = MediaUtil.getDuration(VideoFormatActivity.sVideoPath);
+                    activity.mDataBinding.tvTime.setText(formatProgress(position, duration));
                 }
                 // Mode 0 reposts the activity's getTaskUpdateTime task every 500 ms whether or not
                 // the video is playing, so the loop stops only when that task is removed from the
